The location manager accepts a request to set a goto point while keeping GPS running, but today that request silently does nothing: the goto point is not set, the name is not reported, and delegates are never told. Callers that want to show a chosen place while still tracking the real device position have no working way to do it. Setting a goto point should work as it does today, except that location requests keep running and real fixes keep being stored. Clearing the point, replacing it, and saving and restoring state should all respect this mode.

Today there are two ways to pin the reported position. setLocation() stores the goto latitude, longitude and name, sets fGotoDefined, clears fInternalRunning and calls updateRunningState(), which stops XPS or GPS requests if they were running. setLocationKeepGPSon() is an interface method with an empty body. Its Javadoc admits that it neither changes the goto point nor keeps GPS on. A caller using it gets isGotoSet() false and getName() null. Location requests carry on and delegates keep hearing about every fix, which is the opposite of what the method's name promises.

The rest of the class already has most of what this mode needs. locationChanged() stores a fix even while a goto point is set and only skips fire(). getAccuracy() returns 1.0 whenever fGotoDefined is true. The fix getters return the stored fix whether or not a goto point exists. So "goto with GPS on" means one thing: the goto state as setLocation() builds it, but with fInternalRunning left true so updateRunningState() keeps requests alive.

I could implement setLocationKeepGPSon() as a copy of setLocation() with one line changed. But the two would then drift, and clearSetLocation(), restoreSaveState() and the background thread need to know which kind of goto is active anyway. Instead I keep one private boolean, fGotoKeepGPS, and move the body of setLocation() into a private helper that takes a keepGPS argument. setLocation() passes false, setLocationKeepGPSon() passes true. The helper sets fInternalRunning to keepGPS instead of false and records the flag. The fire rule stays exactly as it is: delegates are notified once only when neither a goto point nor a fix was known.

The background thread is the second place that has to change. Its condition skips the whole reconnect check while fGotoDefined is true. That suits a plain goto, because requests are meant to be stopped. With GPS kept on, though, the manager should still recover when the source drops out, for example after onStatusChanged() reports OUT_OF_SERVICE and clears fClientRunning. So the condition becomes "not paused, and either no goto point or a goto point that keeps GPS on". With a kept-on goto and no fix yet, the thread retries init() every five seconds and can raise the one-time failure notice after three attempts. That is the same behaviour as having no goto point, which is what I want.

restoreSaveState() sets fInternalRunning from !fGotoDefined, so restoring a kept-on goto would stop updates. SaveStateInternal therefore also has to snapshot the flag. On restore, fGotoKeepGPS becomes state.fDefined && state.fKeepGPS, and fInternalRunning becomes !fGotoDefined || fGotoKeepGPS. The fDefined guard is defensive: clearSetLocation() resets the flag, so a snapshot without a goto point should already carry false. Tying the two together still means a stale flag can never keep requests alive for a goto point that does not exist.

clearSetLocation() resets fGotoKeepGPS to false as well as fGotoDefined. Otherwise a later plain setLocation() would already overwrite it, but a snapshot taken in between would carry an outdated value. setLocation() resets it through the helper. So switching from a kept-on goto to a plain one stops requests through updateRunningState(), because fInternalRunning turns false while fCurrentRunning is true. Switching the other way restarts them, provided the client is running.

Here is an example. Updates are running and a fix has arrived at 37.5665, 126.9779 with accuracy 42. The caller then calls setLocationKeepGPSon(37.57, 126.98, "Plaza"). Under the present lines nothing changes: isGotoSet() is false, getName() is null, getAccuracy() is 42, and the next fix calls fire(). Under the new lines isGotoSet() is true, getName() is "Plaza" and getAccuracy() is 1.0. fInternalRunning stays true, so updateRunningState() leaves fCurrentRunning alone and requests continue. A later fix at 37.5670, 126.9780 with accuracy 30 is stored in getGPSLatitude(), getGPSLongitude() and getGPSAccuracy(), but delegates are not notified because a goto point is defined.

A second example starts with neither a goto point nor a fix. setLocationKeepGPSon(...) makes fire true: fire is computed as true before the fields change, so delegates get exactly one locationManagerUpdated, just as setLocation() gives today. A plain setLocation() called afterwards leaves fire false, because the goto is already defined, and stops requests.

One edge deserves attention. When the kept-on goto is set while requests are stopped, updateRunningState() restarts them through its existing branch. That branch uses the shorter GPS interval and no explicit looper. I leave it alone, since changing it would alter setRunningState(true) and clearSetLocation() too. If init() has never completed, fClientRunning is still false, so nothing is requested yet. The background thread then brings the source up through init() and start(), and start() sets all three running flags as usual.

Several comments would become false and need mending. The class Javadoc says the thread stops retrying while a goto point is set. The running-flags comment says fInternalRunning is false while a goto point is set. The thread's own comment says a goto point skips the check. The restoreSaveState() comment and the setLocationKeepGPSon() Javadoc need the same treatment. Each now names the kept-on exception or describes the new behaviour.

Nothing a caller relies on changes for setLocation(), clearSetLocation(), the fix getters or the snapshot API. SaveStateInternal only gains a field, and its constructor stays package-private. A test that constructs the manager, feeds a fix and checks isGPSSet() and the fix getters keeps passing, because locationChanged() is untouched.

A test should pin down several things. After setLocationKeepGPSon() the goto getters report the given point and name, and getAccuracy() is 1.0. A subsequent fix updates the GPS getters without any delegate call. clearSetLocation() leaves isGotoSet() false and lets fixes notify again. A snapshot taken during a kept-on goto restores with requests still allowed, while one taken during a plain goto restores with them stopped. The notify-once rule should also be checked when no fix and no goto point exist.

@@ -49,7 +49,7 @@
  * Keeps a current fix, an optional fixed "goto" point and a list of delegates, and chooses the XPS
  * library when Wi-Fi is on or the GPS provider when it is off. A daemon thread keeps re-running
  * init() until every running flag is set, except while the client has paused updates or a goto
- * point is set.
+ * point is set without keeping GPS on.
  */
 public class LocManagerImpl implements LocManager {
 
@@ -82,9 +82,14 @@
     private boolean fGotoDefined;
     private boolean fWifiEnabled;
     /**
-     * fClientRunning is the client's wish, fInternalRunning is false while a goto point is set,
-     * and fCurrentRunning records whether updates are actually requested; updateRunningState()
-     * keeps the last in step with the first two.
+     * Set while the goto point was given through setLocationKeepGPSon(): location requests then
+     * keep running and fixes keep being stored, although delegates are still not notified.
+     */
+    private boolean fGotoKeepGPS;
+    /**
+     * fClientRunning is the client's wish, fInternalRunning is false while a goto point is set
+     * without fGotoKeepGPS, and fCurrentRunning records whether updates are actually requested;
+     * updateRunningState() keeps the last in step with the first two.
      */
     private boolean fClientRunning;
     private boolean fInternalRunning;
@@ -158,6 +163,7 @@
         private double fLatitude;
         private double fLongitude;
         private String fName;
+        private boolean fKeepGPS;
         /**
          * Copies the current goto fields, so the snapshot is unaffected by later setLocation() or
          * clearSetLocation() calls.
@@ -169,6 +175,7 @@
             fLatitude  = fGotoLatitude;
             fLongitude = fGotoLongitude;
             fName = fGotoName;
+            fKeepGPS = fGotoKeepGPS;
         }
     };
 
@@ -213,8 +220,9 @@
                 {
                     // Any cleared flag counts as disconnected. That includes fGPSDefined, which
                     // start() resets until the first fix, so init() is called again every 5 s
-                    // until a fix arrives. A client pause or a goto point skips this check.
-                    if (!fClientPaused && !fGotoDefined
+                    // until a fix arrives. A client pause skips this check, and so does a goto
+                    // point unless it keeps GPS on.
+                    if (!fClientPaused && (!fGotoDefined || fGotoKeepGPS)
                             && !(fGPSDefined && fClientRunning && fInternalRunning && fCurrentRunning))
                     {
                         // Example: attempts at 0, 5 and 10 s bring the count to 3, so the check 5
@@ -462,9 +470,10 @@
             fGotoLatitude  = state.fLatitude;
             fGotoLongitude = state.fLongitude;
             fGotoName = state.fName;
-            // Restoring a goto point stops updates; restoring a state without one lets them resume
-            // if the client is running.
-            fInternalRunning = !fGotoDefined;
+            fGotoKeepGPS = state.fDefined && state.fKeepGPS;
+            // Restoring a goto point stops updates unless it keeps GPS on; restoring a state
+            // without one lets them resume if the client is running.
+            fInternalRunning = !fGotoDefined || fGotoKeepGPS;
             // The change of state handles everything.
             updateRunningState();
         }
@@ -568,6 +577,7 @@
     public void clearSetLocation()
     {
         fGotoDefined = false;
+        fGotoKeepGPS = false;
         fInternalRunning = true;
         updateRunningState();
     }
@@ -577,6 +587,16 @@
      * known, delegates are notified once; if a fix already existed, they are not.
      */
     public void setLocation(double lat, double lng, String name)
+    {
+        applyGoto(lat, lng, name, false);
+    }
+
+    /**
+     * Shared by setLocation() and setLocationKeepGPSon(): stores the goto point and, unless
+     * keepGPS is set, stops location requests. Delegates are notified once only when neither a
+     * goto point nor a fix was known before.
+     */
+    private void applyGoto(double lat, double lng, String name, boolean keepGPS)
     {
         // If there was no location previously known, then generate a change.
         boolean fire = (!fGotoDefined && !fGPSDefined);
@@ -585,7 +605,8 @@
         fGotoLatitude  = lat;
         fGotoLongitude = lng;
         fGotoName = name;
-        fInternalRunning = false;
+        fGotoKeepGPS = keepGPS;
+        fInternalRunning = keepGPS;
         updateRunningState();
         if (fire)
         {
@@ -817,14 +838,13 @@
 	}
 
 	/**
-	 * This implementation neither changes the goto point nor keeps GPS on.
+	 * Sets a fixed point like setLocation(), but keeps location requests running, so fixes are
+	 * still stored (without notifying delegates) and the background thread keeps retrying.
 	 */
 	@Override
 	public void setLocationKeepGPSon(double latitude, double longitude,
 			String name) {
-		// Do Nothing
-	
-		
+		applyGoto(latitude, longitude, name, true);
 	}
 
 }
